Announcement lists cached per notice type can be read back, but a caller cannot tell how old they are. A list saved a minute ago and one saved months ago look identical, and because empty responses never replace the cache, an old list can stay there indefinitely. Let callers say how old a cached list may be when they ask for it, and get nothing if it is older or its age is unknown. Reads that state no limit must behave as they do today, from Kotlin and Java alike, and lists already on devices must stay readable.

Today getAnnouncements takes only a notice type, builds the key and hands it to readList. saveAnnouncements writes the list under that same key through writeCache. Nothing about when the write happened is recorded, so the age of a cached list is lost at the moment it is stored. A screen that wants to show cached announcements only while they are reasonably recent has no way to ask for that.

The rule that null or empty lists are ignored makes this matter more. It is a sensible protection against an empty response wiping a good cache, but it also means that once the last announcement of a type is withdrawn, the old list stays. I want to keep that rule and give the reader a way to bound the age instead. An ignored empty response should therefore not renew the save time either, and the header comment should say so.

The save time has to live somewhere. Wrapping the list and a timestamp in one JSON object would keep them together, but it would change what is stored under key_announcement_cache#3, and lists already on devices would stop parsing as a list. A second key per type, key_announcement_cache_time#3 for notice type 3, leaves the existing value untouched. It also needs nothing from SPHandle beyond getString and putString, because Gson turns a Long into plain digits that toLongOrNull can read back.

The two values are written separately, so the order matters. If the save time were written first and serializing the list then failed, the previous list would look freshly saved. I write the list first and record the time only if that succeeded, which means writeCache has to report its outcome, since it swallows exceptions. It now returns true after putString and false for a null result or an exception. If the second write fails, the new list merely carries an older time or none, so it may be rejected too early but never accepted too late.

For the reading side I add a maxAgeMillis parameter to getAnnouncements, defaulting to NO_AGE_LIMIT. A default alone would serve Kotlin source but would remove the one-argument method that Java code calls, so the function also gets @JvmOverloads. With NO_AGE_LIMIT the save time is not consulted at all, which keeps a read without a limit on the same path as now: build the key, then readList.

Suppose a list for type 3 is saved when the clock reads 1700000000000 and is read 600000 milliseconds later. The present code returns the list, and getAnnouncements(3) still does. With a limit of 300000 the new code returns null, because the age of 600000 is outside the range 0 to 300000. With a limit of exactly 600000 the list comes back, since the range includes its upper end.

Some ages cannot be trusted. A list cached before save times existed has no second key, so toLongOrNull is never reached and isWithinAge answers false; a value that is not a number ends the same way. If the device clock is set back after a save, the age comes out negative, and I treat that as too old rather than very fresh, because otherwise a list could pass every limit until the clock caught up. A negative limit gives an empty range and so also yields null.

A list that is too old is not erased. The caller may still want it as a fallback when the network is down, and can get it by asking again without a limit. Erasing on read would also make the outcome of one caller's limit affect every other caller. The cost is that null now has one more meaning for callers that pass a limit, and I think the comment on getAnnouncements should state it.

Tests should pin down that a read without a limit returns a list that has no save time, while a limited read of the same entry returns null. They should cover an age equal to the limit, one millisecond above it, and a save time in the future. One more case should save a list, then save an empty one later, and check that the save time under key_announcement_cache_time#3 has not moved. As the code reads System.currentTimeMillis() directly, a test would probably set the age by writing the save time into the store itself.

@@ -1,7 +1,8 @@
 /*
- * Caches announcement lists per notice type as Gson JSON in an SPHandle store, with one key per
- * type. saveAnnouncements ignores null or empty lists, so an empty response never replaces an
- * earlier cache.
+ * Caches announcement lists per notice type as Gson JSON in an SPHandle store. Each type has one
+ * key for the list and a second one for the time it was saved, so that readers can limit the age.
+ * saveAnnouncements ignores null or empty lists, so an empty response never replaces an earlier
+ * cache and never renews its save time.
  */
 package com.cytavel.library.announcement
 
@@ -18,7 +19,12 @@
 
     companion object {
         const val SP_NETWORK_CACHE_NAME = "sp_announcement_network_cache"
+
+        /** Accepts a cached list of any age, including one without a save time. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val KEY_CACHE = "key_announcement_cache"
+        private const val KEY_CACHE_TIME = "key_announcement_cache_time"
     }
 
     /**
@@ -41,16 +47,18 @@
 
     /**
      * Serialization errors are swallowed before putString runs, leaving the previous value in
-     * place.
+     * place. Returns true only when the value was handed to putString without an exception.
      */
-    private fun writeCache(key: String, result: Any?) {
+    private fun writeCache(key: String, result: Any?): Boolean {
         if (result != null) {
             try {
                 val listCache: String = Gson().toJson(result)
                 spHandle.putString(key, listCache)
+                return true
             } catch (e: Exception) {
             }
         }
+        return false
     }
 
     /**
@@ -60,7 +68,32 @@
         return KEY_CACHE + "#" + noticeType
     }
 
-    fun getAnnouncements(noticeType: Int): List<AnnouncementModel>? {
+    /**
+     * Example: noticeType 3 gives key_announcement_cache_time#3.
+     */
+    private fun buildTimeKey(noticeType: Int): String {
+        return KEY_CACHE_TIME + "#" + noticeType
+    }
+
+    /**
+     * False when no save time is stored, as for lists cached before save times were kept, and when
+     * the save time lies in the future because the device clock was set back.
+     */
+    private fun isWithinAge(noticeType: Int, maxAgeMillis: Long): Boolean {
+        val savedAt = spHandle.getString(buildTimeKey(noticeType))?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns null when nothing usable is cached, or when the list is older than maxAgeMillis or
+     * of unknown age. A list that is too old stays stored and can still be read without a limit.
+     */
+    @JvmOverloads
+    fun getAnnouncements(noticeType: Int, maxAgeMillis: Long = NO_AGE_LIMIT): List<AnnouncementModel>? {
+        if (maxAgeMillis != NO_AGE_LIMIT && !isWithinAge(noticeType, maxAgeMillis)) {
+            return null
+        }
         var key = buildKey(noticeType)
         return readList(key, AnnouncementModel::class.java)
     }
@@ -71,6 +104,9 @@
             return
         }
         var key = buildKey(noticeType)
-        writeCache(key, result)
+        // The list goes first: a failed write must not make the previous list look fresh.
+        if (writeCache(key, result)) {
+            writeCache(buildTimeKey(noticeType), System.currentTimeMillis())
+        }
     }
 }
